The game bubble can only be dismissed by tapping its small close icon, which is an easy target to miss. Someone who tries to flick the bubble off the screen gets no response, because it only follows vertical drags. Let users also dismiss it by swiping it sideways towards the edge it sits on, in both left-to-right and right-to-left layouts. A swipe that stops short should leave the bubble open and back in its place. A dismissal by swipe must count exactly like a tap on the close icon, including the stored close time, the close count and the analytics event.

The bubble has one way out today, which is the click action on the close image. That image is 16 dp with 6 dp of padding around it, so the tappable area is about 28 dp square. This is well below the 48 dp usually recommended for touch targets on Android. The bubble already follows a finger vertically through a `draggable`, so trying to push it off the side is a natural gesture. At present a purely horizontal movement changes nothing, because only `translationY` is set in the graphics layer and the drag state only feeds `offsetY`.

What I want is a second drag, horizontal this time, that carries the bubble towards the start edge and closes it when it has gone far enough. Two `draggable` modifiers with different orientations can sit on the same element. Each waits for touch slop along its own axis, and whichever passes it first consumes the gesture. Vertical repositioning therefore keeps its own handler and its own `offsetY`, and a single gesture does not do both. I prefer this to a free two-axis drag detector, which would force me to rewrite the vertical handling and decide the axis by hand.

The bubble is aligned to `TopStart`, so the edge it sits on is the left one in a left-to-right layout and the right one in a right-to-left layout. I keep `swipeX` as a distance towards the start edge, never negative, instead of a signed screen coordinate. `reverseDirection = !isRtl` makes deltas towards that edge positive in both cases, and `translationX` turns the distance back into a screen direction. The threshold and the clamp can then ignore the layout direction.

A swipe away from the edge should do nothing, so the drag state clamps `swipeX` with `coerceAtLeast(0f)` on each delta. Clamping the stored value, and not only the drawn one, matters here. If a finger first moves 50 px inward and then comes back, the bubble starts to follow at once, without 50 px of hidden distance to undo first. There is no upper clamp, since a longer swipe only carries the bubble further past the edge before release.

The decision belongs in `onDragStopped`, not in the middle of the drag, so a user can change their mind by moving back before lifting the finger. The threshold is 32 dp, half of the bubble's 64 dp width, and `dpToPx` already does that conversion in this composable. I leave the fling velocity out of it. A distance rule is easy to predict, and closing has a lasting effect because it is recorded, so a quick accidental brush should not be enough.

When the swipe falls short, the bubble has to go back to 0. Assigning 0 directly would make it jump by up to 32 dp, so I use `animate` from Compose animation core, which foundation already brings in. I run it inside `swipeState.drag`, because that call goes through the same mutual exclusion as the user's own drag. If the user grabs the bubble again while it is moving back, the new drag takes priority and the animation cannot fight it over `swipeX`.

Recording the close is the part that must not drift between the two paths. The click action currently sets `showBubble` to false, stores the current time, writes the incremented count, and logs `bubble_close3` once the count reaches `playPageCloseMax`. I move those steps unchanged into a local function, `closeBubble`, and call it from both the icon and the swipe. Copying the block into the drag callback would be shorter to write, but it would leave two places to keep in step. The comment on the image describes these steps, so it moves along with them.

Take a left-to-right screen at 3 px per dp, where the threshold is 96 px, with a stored count of 2 and a maximum of 3. A swipe of 120 px to the left does nothing under the present lines: the bubble stays and the count remains 2. With the new handling `swipeX` reaches 120, which is at least 96, so the bubble is hidden, the count is written as 3 and `bubble_close3` is logged, just as a tap on the icon would do. A swipe of 60 px moves the bubble to -60 and then lets it run back to 0, with nothing stored.

The swipe distance is held only in `remember` and is not written to `AppPrefs`. It has no meaning once a gesture is over, because the bubble is then either closed or back at rest. The lifecycle callback keeps saving only the clamped vertical offset, so no stored format changes. The description at the top of the file also has to mention the swipe, and it should say that it is vertical drags that move the offset.

A UI test should pin a swipe past 32 dp closing the bubble and raising the count by exactly one, and a shorter one leaving the count alone with the bubble back at its resting place. It should repeat the long swipe in a right-to-left layout, where the closing direction is to the right, and check that a swipe away from the edge never closes. A vertical drag should still move the bubble without closing it. On devices with gesture navigation, I still have to check by hand that swipes beginning very near the edge reach the bubble.

@@ -1,14 +1,15 @@
 /*
  * Shows a draggable, dismissible game-entry bubble at the top start of a box. Whether it appears
  * is decided once from a density check, a config switch, today's close time and a stored close
- * count. While it is shown, drags move its vertical offset, which is clamped on each draw and
- * saved to AppPrefs by a lifecycle callback. Closing it hides it and records the close; the game
- * icon calls onClickGame.
+ * count. While it is shown, vertical drags move its vertical offset, which is clamped on each draw
+ * and saved to AppPrefs by a lifecycle callback. Closing it, with the close icon or with a swipe
+ * towards the start edge, hides it and records the close; the game icon calls onClickGame.
  */
 package app.ui.widget
 
 import android.content.res.Resources
 import android.text.format.DateUtils
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dallezo.AppPrefs
 import app.config.GameEntranceConfig
@@ -78,6 +81,26 @@
         val offsetY = remember {
             mutableStateOf(AppPrefs.playPageGameEntranceOffsetY)
         }
+        // The distance in pixels the bubble is swiped towards the start edge; 0 is its resting
+        // place, and swipes away from that edge are ignored.
+        val swipeX = remember { mutableStateOf(0f) }
+        val swipeState = rememberDraggableState {
+            swipeX.value = (swipeX.value + it).coerceAtLeast(0f)
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // Hides the bubble at once, for both the close icon and the swipe. The stored time and the
+        // incremented count keep it hidden in later compositions, and reaching the max logs
+        // bubble_close3.
+        fun closeBubble() {
+            showBubble = false
+            AppPrefs.playPageGameEntranceCloseTime = System.currentTimeMillis()
+            AppPrefs.playPageGameEntranceCloseCount =
+                AppPrefs.getPlayPageGameEntranceCloseCount2() + 1
+            if (AppPrefs.getPlayPageGameEntranceCloseCount2() >= GameEntranceConfig().playPageCloseMax) {
+                AnalyticsEvents.instance.logEvent("bubble_close3")
+            }
+        }
         // The first callback logs the show event, and the second saves the clamped offset so the
         // bubble returns to that position.
         observeLifecycleEvents({
@@ -91,7 +114,26 @@
                 // Reading the offset inside the graphics layer moves the bubble on drag without a
                 // new layout.
                 translationY = offsetY.value.coerceIn(range)
+                translationX = if (isRtl) swipeX.value else -swipeX.value
             }
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                startDragImmediately = false,
+                // Makes deltas towards the start edge positive in both layout directions.
+                reverseDirection = !isRtl,
+                onDragStopped = {
+                    // Half of the bubble's 64 dp width is enough to close it.
+                    if (swipeX.value >= dpToPx(32f).toFloat()) {
+                        closeBubble()
+                    } else {
+                        // Runs back to the resting place; a new swipe cancels this.
+                        swipeState.drag {
+                            animate(swipeX.value, 0f) { value, _ -> swipeX.value = value }
+                        }
+                    }
+                }
+            )
             .draggable(
                 state = rememberDraggableState {
                     // Each vertical drag delta, in pixels, shifts the offset.
@@ -109,19 +151,11 @@
                 )
             ),
             verticalAlignment = Alignment.CenterVertically) {
-            // Hides the bubble at once. The stored time and the incremented count keep it hidden
-            // in later compositions, and reaching the max logs bubble_close3.
             Image(
                 painter = painterResource(R.drawable.icon_dialog_close),
                 contentDescription = "close", modifier = Modifier
                     .rippleClickable(rippleRadius = 14.dp, shareSource = false, action = {
-                        showBubble = false
-                        AppPrefs.playPageGameEntranceCloseTime = System.currentTimeMillis()
-                        AppPrefs.playPageGameEntranceCloseCount =
-                            AppPrefs.getPlayPageGameEntranceCloseCount2() + 1
-                        if (AppPrefs.getPlayPageGameEntranceCloseCount2() >= GameEntranceConfig().playPageCloseMax) {
-                            AnalyticsEvents.instance.logEvent("bubble_close3")
-                        }
+                        closeBubble()
                     })
                     .padding(6.dp)
                     .size(16.dp),
